The KTC entity stores its amounts in buy/sell pairs (the Nkp and Prd variants of pvzTrg, pvzDph and pvzKlh). It offers no way to ask for "the amount for this side". Every caller has to repeat the same buy-or-sell choice three times. The rule for whether a row's segment code applies to a given segment also lives outside the entity, spelled out by hand in the pricing code. The entity should answer both questions itself, so callers stop duplicating them. It must add no columns and change nothing about how rows are loaded.

The class maps the KTC table with property access, because `@Id` sits on `getSfKtc()`. Every no-argument getter with a matching setter is therefore a persistent property. The six amounts are plain independent properties: `pvzTrgNkp`, `pvzTrgPrd`, `pvzDphNkp`, `pvzDphPrd`, `pvzKlhNkp` and `pvzKlhPrd`. Nothing in the class says that they form three pairs, or which member of a pair belongs to which side of a trade.

That pairing is real and the program relies on it. The trade generator fills a position from a `Ktc` by writing the same ternary three times: for a buy it takes the Nkp amount, otherwise the Prd amount, once each for Trg, Dph and Klh. The knowledge "Nkp means buy, Prd means sell" is encoded only in those expressions. If a fourth amount pair ever arrives, or another place needs the side-specific figure, the choice has to be copied again. Getting one of the three copies backwards would compile silently.

The second piece of logic that belongs to this row lives in the pricing bean, written twice in two variants of it. A row applies to a price list entry when its `sfSgt` is not null and is either empty or equal to the entry's own segment code. That is a statement about what a `Ktc.sfSgt` value means. It sits next to the one-character column that is passed through `TrimmedChar`. Probably `TrimmedChar` is what turns a blank `CHAR(1)` into the empty string the callers test for. So the meaning of "empty" is closely tied to this mapping.

I want the entity to answer both questions directly. For the amounts, that means one accessor per pair that takes the side and returns the matching member. For symmetry it also means one setter per pair that writes to the chosen member and leaves the other untouched. For the segment, it means one method that takes a segment code and says whether this row applies to it.

The main constraint is the mapping itself. With property access, adding a method named like a bean getter would make the provider try to map it. A no-argument `getPvzTrg()` would become a column `pvzTrg` that does not exist, and loading would fail. The new accessors all take a parameter. Methods with parameters are not JavaBean getters, so they are not considered persistent properties and need no `@Transient`. The same goes for the two-argument setters and for the segment check, which takes the code to compare against. No new import is needed.

The class header comment currently states that every getter is a mapped property. That stays true, but a reader who now finds `getPvzTrg(boolean)` could reasonably wonder whether it maps. I extend the comment to say that methods taking a parameter are not bean getters and add no columns. I also extend the comment on the six amounts to say they come in Nkp/Prd pairs and that Nkp is the buy side. That pairing was previously implied only by calling code.

For the side I use a `boolean nakup`: true means buy, false means sell. An enum would read better at call sites, but it would be a new type that every caller has to translate into from the order side anyway. The trade generator already compares against the buy side and produces exactly that boolean. So `ktc.getPvzTrg(execReport.getSide() == OrderSide.Buy)` is a direct, mechanical replacement of the present ternary. The parameter name follows the file's Slovenian abbreviations, next to Nkp and Prd.

The side accessors return the stored value unchanged, including null. That matters because nothing in the current mapping prevents the amount columns from being null, and the present ternary passes a null straight through. Substituting a zero or throwing would change what the position receives. The setters likewise accept null and only touch the chosen member, so `setPvzTrg(true, x)` leaves `pvzTrgPrd` exactly as it was.

For the segment check I reproduce the callers' expression exactly, so moving a caller onto it changes nothing. A null `sfSgt` on the row means false. An empty `sfSgt` means true, whatever the argument. Otherwise the result is `this.sfSgt.equals(sfSgt)`. A null argument against a non-empty row therefore yields false, just as `equals(cen.getSfSgt())` does today when the price list entry has no segment. I deliberately do not trim or upper-case the argument. The callers compare raw strings today, and normalising here would quietly widen matches. I name the method `ustrezaSegmentu`, consistent with the file's language. The `sfSgt` comment mentions it so the meaning of empty versus null is documented where the column is declared.

Two examples show the behaviour. Take a row with `pvzTrgNkp` 0.0015 and `pvzTrgPrd` 0.0020. Today a buy takes 0.0015 through the caller's ternary and a sell takes 0.0020. After the change, `getPvzTrg(true)` returns the same 0.0015 object and `getPvzTrg(false)` returns 0.0020. No scale or precision is touched, since the mapping declares none and the values are handed back as loaded.

For segments, take a row whose `sfSgt` is "" and an entry with segment "A". Today the pricing bean's expression gives true, and `ustrezaSegmentu("A")` gives true. With the row's `sfSgt` "B", both give false. With the row's `sfSgt` null, both give false without a null dereference. The explicit null check comes first, mirroring the `!= null &&` short circuit in the callers.

Nothing existing changes signature or behaviour. All current getters and setters, their annotations, the `@TypeDef` and the column names stay as they are. Every current use — the ternaries in the trade generator, the direct `getSfSgt()` calls in the pricing beans, the JPQL query in the service bean — keeps compiling and gets the same values. The new methods are additive. The callers can move onto them later, one at a time, without any change in results.

Tests should pin down a few things. Each side accessor returns the Nkp member for true and the Prd member for false, for all three pairs; that guards against a crossed wire. Each side setter writes only the chosen member, and a null amount passes through untouched. For the segment method, the four cases are a null row code, an empty row code, an equal code and a different code, plus a null argument against a non-empty code. A persistence-level test should also load and store a `Ktc` and confirm that the entity still maps exactly the existing columns. That proves the parameterised methods were not picked up as properties.

@@ -2,6 +2,8 @@
  * Maps a row of table KTC keyed by an assigned int sfKtc, with a date, nullable Integer
  * references, six BigDecimal amounts and two string codes. Every getter is a mapped property
  * because @Id sits on a getter. Getters without @Column map to columns named after the property.
+ * Methods that take a parameter are not bean getters, so the side-aware amount accessors and the
+ * segment check are not mapped and add no columns.
  */
 package si.galsavo.ibifix.entity;
 
@@ -48,6 +50,8 @@
 	/**
 	 * The six BigDecimal amounts declare no precision or scale in the mapping, so the scale read
 	 * back is the one the column supplies.
+	 * They come in three pairs (Trg, Dph, Klh): the Nkp member of each pair applies to a buy and
+	 * the Prd member to a sell. The accessors taking a boolean nakup pick the member for a side.
 	 */
 	private BigDecimal pvzTrgNkp;
 
@@ -135,6 +139,30 @@
 	}
 
 
+	/**
+	 * Returns the pvzTrg amount for one side of a trade: pvzTrgNkp for a buy, pvzTrgPrd for a
+	 * sell. The value is returned as stored, so it may be null.
+	 *
+	 * @param nakup true for a buy, false for a sell
+	 */
+	public BigDecimal getPvzTrg(boolean nakup) {
+		return nakup ? this.pvzTrgNkp : this.pvzTrgPrd;
+	}
+
+	/**
+	 * Stores the pvzTrg amount for one side of a trade, leaving the other side untouched.
+	 *
+	 * @param nakup true to set pvzTrgNkp, false to set pvzTrgPrd
+	 */
+	public void setPvzTrg(boolean nakup, BigDecimal pvzTrg) {
+		if (nakup) {
+			this.pvzTrgNkp = pvzTrg;
+		} else {
+			this.pvzTrgPrd = pvzTrg;
+		}
+	}
+
+
 	public BigDecimal getPvzDphNkp() {
 		return this.pvzDphNkp;
 	}
@@ -153,6 +181,30 @@
 	}
 
 
+	/**
+	 * Returns the pvzDph amount for one side of a trade: pvzDphNkp for a buy, pvzDphPrd for a
+	 * sell. The value is returned as stored, so it may be null.
+	 *
+	 * @param nakup true for a buy, false for a sell
+	 */
+	public BigDecimal getPvzDph(boolean nakup) {
+		return nakup ? this.pvzDphNkp : this.pvzDphPrd;
+	}
+
+	/**
+	 * Stores the pvzDph amount for one side of a trade, leaving the other side untouched.
+	 *
+	 * @param nakup true to set pvzDphNkp, false to set pvzDphPrd
+	 */
+	public void setPvzDph(boolean nakup, BigDecimal pvzDph) {
+		if (nakup) {
+			this.pvzDphNkp = pvzDph;
+		} else {
+			this.pvzDphPrd = pvzDph;
+		}
+	}
+
+
 	public BigDecimal getPvzKlhNkp() {
 		return this.pvzKlhNkp;
 	}
@@ -168,6 +220,30 @@
 
 	public void setPvzKlhPrd(BigDecimal pvzKlhPrd) {
 		this.pvzKlhPrd = pvzKlhPrd;
+	}
+
+
+	/**
+	 * Returns the pvzKlh amount for one side of a trade: pvzKlhNkp for a buy, pvzKlhPrd for a
+	 * sell. The value is returned as stored, so it may be null.
+	 *
+	 * @param nakup true for a buy, false for a sell
+	 */
+	public BigDecimal getPvzKlh(boolean nakup) {
+		return nakup ? this.pvzKlhNkp : this.pvzKlhPrd;
+	}
+
+	/**
+	 * Stores the pvzKlh amount for one side of a trade, leaving the other side untouched.
+	 *
+	 * @param nakup true to set pvzKlhNkp, false to set pvzKlhPrd
+	 */
+	public void setPvzKlh(boolean nakup, BigDecimal pvzKlh) {
+		if (nakup) {
+			this.pvzKlhNkp = pvzKlh;
+		} else {
+			this.pvzKlhPrd = pvzKlh;
+		}
 	}
 
 
@@ -183,6 +259,8 @@
 
 	/**
 	 * One-character column, passed through the TrimmedChar type like sfDpt.
+	 * An empty value means the row applies to every segment, null means it applies to none;
+	 * see ustrezaSegmentu.
 	 */
 	@Column(length=1)
 	@Type(type = "TrimmedChar")
@@ -194,4 +272,20 @@
 		this.sfSgt = sfSgt;
 	}
 
+
+	/**
+	 * Tells whether this row applies to the given segment code. A null sfSgt applies to no
+	 * segment, an empty sfSgt applies to every segment, and any other value applies only to an
+	 * equal code. The argument is compared as given, without trimming; null matches only an
+	 * empty sfSgt.
+	 *
+	 * @param sfSgt the segment code to test
+	 */
+	public boolean ustrezaSegmentu(String sfSgt) {
+		if (this.sfSgt == null) {
+			return false;
+		}
+		return this.sfSgt.equals("") || this.sfSgt.equals(sfSgt);
+	}
+
 }
